The chart data sheet identifies its cells wrongly once a chart gets large. When the grid has more than 100 columns, different cells share one identity. Values can then show up in the wrong cell, Enter can jump to the wrong place, and an edit can be reported back for a different row and column than the one the user changed. From row 100 on, the address placeholder for an empty cell also names the wrong row. Every cell should be addressed correctly at any grid size, and a value whose column lies outside the grid should not appear elsewhere. Smaller sheets must keep their current cell ids.

The sheet stores a cell's position in its view id. The id is `nBaseID` plus the table row times 100 plus the column, and the rest of the class decodes it with `/ 100` and `% 100`. This is only reversible while the column stays below 100. Nothing in `initRowColumn` enforces that: the column count is the larger of a minimum and `mColumnSize`, plus `mRowColBasicSpace`, which is 2.

A request for 110 columns shows the failure. The grid then has 112 columns, numbered 0 to 111. The cell in table row 1, column 101 gets id 10000 + 100 + 101, which is 10201. The cell in table row 2, column 1 gets 10000 + 200 + 1, which is also 10201. A chart point in one of these cells cannot be told apart from a chart point in the other.

The worst effect is in `inputBtnChartData`. If the user edits the cell in row 1, column 101, the index is 201, so the recorded `ChartCellData` has row 1 and column 0 in zero-based terms. The correct record is row 0 and column 100. The text on screen looks right, but the edit handed back belongs to another cell, so the chart would probably be changed in the wrong place with no visible sign of it.

Filling the grid has the mirror problem. `initData` computes 10201 for both positions and calls `findViewById`, which returns the first match in the view tree. Both values therefore go to the same view, and the later one wins. The header row is involved as well, because its cells use `nBaseID` plus the column: header column 101 has id 10101, the same as row 1, column 1. The lookups of `nBaseID + 101` and `nBaseID + 202`, for the disabled cell and the initial selection, can be misdirected in the same way.

The row half of the address has a separate fault that needs only many rows. Both places that build the placeholder compute the row as `id / 100 % 100`. For row 105, column 5, the id is 20505, and 20505 / 100 % 100 is 5, so an empty cell is announced as "(E5)". Subtracting `nBaseID` first gives 10505, and 10505 / 100 is 105, so the placeholder becomes "(E105)". The second modulo is there only to strip the base, and it strips the hundreds of the row number too.

I want to keep ids as the addressing scheme. Storing a row and column in a view tag would fix the decoding, but the lookups by id would still collide, so the ids need to be unique anyway. Once they are unique, they already carry all the information and a tag adds nothing.

A larger fixed multiplier, such as 1000, would be the shortest fix, but it changes the id of every cell below the header row in every sheet. I know that `ChartDialogsTest` reads the text of view 10202 and expects "42", so ids in ordinary sheets are relied on outside this class. A fixed multiplier also only moves the limit further out.

So the multiplier becomes a field, `mRowIdStep`, which starts at 100 and is raised to `mCurrentColSize` when the grid is wider than that. Columns run from 0 to `mCurrentColSize - 1`, so the column is always smaller than the step and division and remainder recover the position exactly. At exactly 100 columns the highest column is 99 and the step stays 100. At 101 columns the step becomes 101, which is the first width where the present ids collide.

For the 112-column grid, the step is 112. Row 1, column 101 gets id 10213 and row 2, column 1 gets id 10225. An edit of the first one decodes as 213 / 112 = 1 and 213 % 112 = 101, so the record says row 0 and column 100, as it should. In a grid of up to 100 columns, row 2, column 2 is still 10202.

The step has to be known before the first data cell gets its id, so I set it in `initRowColumn` right after `mCurrentColSize`. Header cells do not need it, since their table row is 0 and the step drops out of the formula. `initData` must run after `initRowColumn`, which its comment already requires because the cells have to exist by then. I extend that comment to mention the step.

The arithmetic is currently spelled out in each method, and that is how the placeholder fault came to exist twice. I put the conversion into `cellIdOf`, `rowOf` and `columnOf`, with `findCell` for lookups. The placeholder and the keyboard type each get one helper, shared by the click listener and `moveNextCell`. The free-text rule is unchanged in meaning, namely table row 1 or column 1. Today column 101 also passes the `% 100 == 1` test and gets a text keyboard as if it were column 1, and with the new decoding it takes numbers like its neighbours.

One collision remains even with a correct step: a data entry whose column is beyond the grid. With a step of 100, an entry at zero-based row 0 and column 100 computes 10201 and would land in row 2, column 1 of a small sheet. `findCell` therefore returns null when the column is not below `mCurrentColSize`, and `initData` skips the entry. Entries beyond the last row already find no cell under the row-by-row numbering, so they need no check of their own.

`updateCell` keeps its `index` parameter, the id minus `nBaseID`, so its callers can stay as they are, and only the split into row and column uses the step. `moveNextCell` asks for the row below in the same column instead of adding 100, and at the last row the lookup still gives null, so the selection stays. The two loops in `onUiModeChanged` that rebuild ids with 100 must go through `findCell` as well. Otherwise, in a wide sheet, they would look for ids that now belong to other cells and recolour the wrong ones.

Tests should pin both sides of the limit. A sheet requested with 98 columns has 100 in total and must keep 10202 for row 2, column 2. One requested with 110 columns should show two different values for zero-based positions (0, 100) and (1, 0), and an edit of (0, 100) should come back with exactly those coordinates. A sheet with more than 105 rows should show "(E105)" for the empty cell there, and an entry with column 100 in a small sheet should leave row 2, column 1 empty. A theme change on the wide sheet is also worth running, since it visits every cell.

@@ -62,10 +62,17 @@
 	 */
 	private val mRowColBasicSpace = 2
 	/**
-	 * Cell ids are nBaseID + tableRow * 100 + column. Header-row cells use tableRow 0 and
-	 * row-number cells use column 0, so cell 10305 sits in row 3 under letter E.
+	 * Cell ids are nBaseID + tableRow * mRowIdStep + column. Header-row cells use tableRow 0 and
+	 * row-number cells use column 0. With the usual step of 100, cell 10305 sits in row 3 under
+	 * letter E.
 	 */
 	private val nBaseID = 10000
+	/**
+	 * Difference between the ids of a cell and the cell directly below it. It is 100 unless the
+	 * grid has more columns than that; initRowColumn then raises it to the column count, so that
+	 * no two cells share an id.
+	 */
+	private var mRowIdStep = 100
 	/**
 	 * Stay -1 until onCreate reads them from the arguments.
 	 */
@@ -140,12 +147,7 @@
 		}
 		val textView = view as TextView
 		if (textView!!.text.toString().length == 0) {
-			// Builds a placeholder such as "(E3)" from cell id 10305: 10305 % 100 = 5 gives E, and
-			// 10305 / 100 % 100 = 3 gives row 3.
-			val lv_col = view.id % 100
-			val lv_row = view.id / 100 % 100
-			val strHeader = makeHeader(lv_col)
-			mChartDataEditText?.hint = "($strHeader$lv_row)"
+			showCellHint(textView)
 		}
 		// Assigned before setText, so ChartInputWatcher compares the editor with the new cell,
 		// sees equal text and records nothing.
@@ -164,12 +166,7 @@
 		if (null != mScrollView) {
 			mScrollView!!.selectedView = mPrevSelected
 		}
-		// Column 1, and every cell in the first table row, accept free text. All other
-		// cells take signed decimal numbers.
-		val inputType =
-			if (view.id / 100 == 101 || view.id % 100 == 1)
-				InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-		mChartDataEditText?.inputType = inputType
+		mChartDataEditText?.inputType = inputTypeFor(textView)
 		KeyboardUtil.showKeyboard(mChartDataEditText)
 		mChartDataEditText?.requestFocus()
 	}
@@ -184,12 +181,12 @@
 
 	/**
 	 * Fills cells from the argument list, where mRow and mColumn are zero-based. For example, mRow
-	 * 0 and mColumn 0 map to id 10101. It must run after initRowColumn has created the cells.
+	 * 0 and mColumn 0 map to table row 1 and column 1. Entries outside the grid are skipped. It
+	 * must run after initRowColumn has set the id step and created the cells.
 	 */
 	private fun initData() {
 		for (chartData in mChartDataList) {
-			val cellId = nBaseID + (chartData.mRow + 1) * 100 + chartData.mColumn + 1
-			mView?.findViewById<TextView?>(cellId)?.setText(chartData.mData)
+			findCell(chartData.mRow + 1, chartData.mColumn + 1)?.setText(chartData.mData)
 		}
 		if (null != mChartDataEditText) {
 			mChartDataEditText!!.setText(if (null != mPrevSelected) mPrevSelected!!.text else null)
@@ -258,12 +255,14 @@
 		val row = mCurrentRowSize + mRowColBasicSpace
 		mCurrentRowSize = row
 		mCurrentColSize = column + mRowColBasicSpace
+		// Must be settled before the first data cell gets its id. Header-row ids do not use it.
+		mRowIdStep = Math.max(mRowIdStep, mCurrentColSize)
 		for (i in 0 until row) {
 			val tr = TableRow(activity)
 			tr.layoutParams = TableRow.LayoutParams(-1, -2)
 			tr.setBackgroundColor(resources.getColor(R.color.common_rectangle_bg, null))
 			for (j in 0 until mCurrentColSize) {
-				val cellId = nBaseID + (i + 1) * 100 + j
+				val cellId = cellIdOf(i + 1, j)
 				val textView = TextView(activity)
 				textView.id = cellId
 				textView.gravity = Gravity.CENTER
@@ -304,11 +303,11 @@
 			}
 			parent?.addView(tr, TableLayout.LayoutParams(-1, -2))
 		}
-		// Disables the cell with id 10101, row 1 of column A.
-		val rowheader: View? = mView?.findViewById(nBaseID + 101)
+		// Disables the cell in row 1 of column A.
+		val rowheader: View? = findCell(1, 1)
 		rowheader?.isEnabled = false
-		// The initial selection is cell 10202, column B of row 2.
-		mPrevSelected = mView?.findViewById(nBaseID + 202)
+		// The initial selection is the cell in row 2 of column B.
+		mPrevSelected = findCell(2, 2)
 		if (null != mPrevSelected) {
 			mPrevSelected!!.isSelected = true
 		}
@@ -319,8 +318,8 @@
 
 	/**
 	 * Writes the editor text into the selected cell and records it with zero-based coordinates,
-	 * the inverse of initData's mapping. For example, id 10305 gives index 305, which is row 2 and
-	 * column 4.
+	 * the inverse of initData's mapping. For example, the cell in table row 3 and column 5 is
+	 * recorded as row 2 and column 4.
 	 */
 	private fun inputBtnChartData() {
 		if (null != mPrevSelected) {
@@ -331,12 +330,12 @@
 			if (null != mPrevSelected) {
 				mPrevSelected!!.gravity = Gravity.CENTER
 			}
-			val index = if (null != mPrevSelected) mPrevSelected!!.id - nBaseID else null
-			if (null != index) {
+			val cell = mPrevSelected
+			if (null != cell) {
 				mModifiedChartDataList.add(
 					ChartCellData(
-						index / 100 - 1,
-						index % 100 - 1,
+						rowOf(cell) - 1,
+						columnOf(cell) - 1,
 						mChartDataEditText?.text.toString()
 					)
 				)
@@ -368,19 +367,52 @@
 	}
 
 	/**
-	 * Adding 100 to the id gives the cell directly below in the same column. If no view has that
-	 * id, nothing changes.
+	 * Gives the view id for a table row and column. Table row 0 is the header row, and column 0
+	 * holds the row numbers.
+	 */
+	private fun cellIdOf(row: Int, column: Int): Int = nBaseID + row * mRowIdStep + column
+
+	private fun rowOf(cell: View): Int = (cell.id - nBaseID) / mRowIdStep
+
+	private fun columnOf(cell: View): Int = (cell.id - nBaseID) % mRowIdStep
+
+	/**
+	 * Looks a cell up by table row and column. A column outside the grid gives null, because the
+	 * id computed for it could belong to a cell in a later row.
+	 */
+	private fun findCell(row: Int, column: Int): TextView? {
+		if (column >= mCurrentColSize) {
+			return null
+		}
+		return mView?.findViewById(cellIdOf(row, column))
+	}
+
+	/**
+	 * Sets the cell's address as the editor placeholder, such as "(E3)" for row 3, column 5.
+	 */
+	private fun showCellHint(cell: TextView) {
+		val strHeader = makeHeader(columnOf(cell))
+		mChartDataEditText?.hint = "($strHeader${rowOf(cell)})"
+	}
+
+	/**
+	 * Column 1, and every cell in the first table row, accept free text. All other cells take
+	 * signed decimal numbers.
+	 */
+	private fun inputTypeFor(cell: TextView): Int =
+		if (rowOf(cell) == 1 || columnOf(cell) == 1)
+			InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+	/**
+	 * Selects the cell directly below in the same column. If there is no such cell, nothing
+	 * changes.
 	 */
 	private fun moveNextCell() {
 		if (null != mPrevSelected) {
-			val cellId = mPrevSelected!!.id + 100
-			val nextCell: TextView? = mView?.findViewById(cellId)
+			val nextCell = findCell(rowOf(mPrevSelected!!) + 1, columnOf(mPrevSelected!!))
 			if (null != nextCell) {
 				if (nextCell.text.toString().length == 0) {
-					val lv_col = nextCell.id % 100
-					val lv_row = nextCell.id / 100 % 100
-					val strHeader = makeHeader(lv_col)
-					mChartDataEditText?.hint = "($strHeader$lv_row)"
+					showCellHint(nextCell)
 				}
 				if (null != mPrevSelected) {
 					mPrevSelected!!.isSelected = false
@@ -405,9 +437,7 @@
 				if (null != mScrollView) {
 					mScrollView!!.scrollToSelected()
 				}
-				mChartDataEditText?.inputType =
-					if (nextCell.id / 100 == 101 || nextCell.id % 100 == 1)
-						InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+				mChartDataEditText?.inputType = inputTypeFor(nextCell)
 			}
 		}
 	}
@@ -426,16 +456,12 @@
 	}
 
 	/**
-	 * Colours the row-number cell and column-header cell that line up with a cell index. For index
-	 * 203, the row-number cell is nBaseID + 200 and the column header is nBaseID + 3.
+	 * Colours the row-number cell and column-header cell that line up with a cell index, which is
+	 * the cell id minus nBaseID. With an id step of 100, index 203 means row 2 and column 3.
 	 */
 	private fun updateCell(select: Boolean, index: Int) {
-		val rowIdx = index / 100 * 100
-		val colIdx = index % 100
-		val rowID = nBaseID + rowIdx
-		val colID = nBaseID + colIdx
-		val rowHeader = mView?.findViewById<TextView>(rowID)
-		val columnHeader = mView?.findViewById<TextView>(colID)
+		val rowHeader = findCell(index / mRowIdStep, 0)
+		val columnHeader = findCell(0, index % mRowIdStep)
 		if (select) {
 			rowHeader?.setBackgroundColor(resources.getColor(R.color.chart_data_bg_pressed, null))
 			columnHeader?.setBackgroundColor(resources.getColor(R.color.chart_data_bg_pressed, null))
@@ -553,7 +579,7 @@
 		// Index 0 is the corner cell, so its parent header row is recoloured too. Indexes 1 to
 		// mCurrentRowSize are the row-number cells.
 		for (i in 0 until mCurrentRowSize + 1) {
-			val textView: TextView = mView?.findViewById<TextView>(nBaseID + i * 100)!!
+			val textView: TextView = findCell(i, 0)!!
 			textView.setTextColor(HEADER_TEXT_COLOR)
 			textView.setBackgroundColor(HEADER_TEXT_BACKGROUND_COLOR)
 			val tr: TableRow = textView.parent as TableRow
@@ -570,7 +596,7 @@
 		for (i in 0 until mCurrentRowSize) {
 			for (j in 0 until mCurrentColSize) {
 				if (j == 0) continue
-				val textView: TextView = mView?.findViewById<TextView>(nBaseID + (i + 1) * 100 + j)!!
+				val textView: TextView = findCell(i + 1, j)!!
 				ROW_COLUMN_TEXT_COLOR?.let { textView.setTextColor(it) }
 				val rc_background =
 					context?.let { AppCompatResources.getDrawable(it, R.drawable.chart_textview_selector) }
